The board scans checkWin3, checkWin4, checkWin5 and checkWin7 answer only yes or no. A caller cannot tell a board with one match from a board with hundreds, even though each scan visits every cell anyway. Please let callers get the number of matches through countWins3, countWins4, countWins5 and countWins7, each taking the same board and mark and following the same matching rule as the check of that number. Every cell that starts a match counts once. The existing checks must keep their signatures and answers, and the class comment should say which scans offer a tally and why.

Each of the four checks walks its whole board and sets a boolean to true whenever a cell and two cells further along the same row hold the mark. Nothing breaks out of the loops, so the scan already meets every match there is. It then folds them all into one flag, and the number of matches is lost at the moment it is known. The gap is in what gets returned, not in what gets examined.

The number matters because the flag saturates at the first hit. A board where one row matches and a board where every row matches look identical from outside. A caller who wants to compare two boards, or see whether a move increased the matches for a mark, would have to copy the offsets and the column bound out of this class and repeat the loop. Those constants differ in every variant, so such copies would be easy to get wrong.

My approach is to let the loop of each of the four scans produce an int, under the name countWins plus the variant number, and to have the boolean check return whether that int is above zero. The condition inside the loop stays exactly as it is; only the accumulator changes from a flag to a counter. The flag became true precisely when the condition held at least once, and the counter is positive in precisely the same cases, so the boolean answers carry over.

The simplest alternative is to leave the checks alone and write a second loop beside each for the tally. I reject that because the offsets would then live in two places per variant, and a later change to one could make a check say false while its tally says three. Another option is one shared helper taking the board size, bound and offsets as arguments. It would shorten the code, but five or six bare ints in a call are easy to transpose, and the class comment describes numbered variants that each spell out their own constants. I stay with that convention.

Take a 720 by 720 board of zeros with 1 in row 0 at columns 0, 274 and 663. Today checkWin3 with mark 1 gives true. If row 5 also holds 1 at columns 10, 284 and 673, it still gives true. With the tally, countWins3 returns 1 for the first board and 2 for the second, while checkWin3 goes on returning true for both. On the empty board with mark 1 the tally is 0 and the check is false, as it is now.

The meaning of one match needs stating, since the three cells are not neighbours and matches can interleave. I count start cells: if row 0 holds the mark at columns 0, 1, 274, 275, 663 and 664, there are two starts and the result is 2. Counting rows instead would give 1 there and hide information the loop has. Each new method's comment therefore says that one row can contribute several.

The column bound deserves care because it is not always the largest offset. In checkWin3 the bound is 675 while the furthest cell read is 663 to the right, so a start at column 44 qualifies and one at column 45 does not, although 45 + 663 = 708 is still on the board. checkWin4 and checkWin5 have the same kind of slack, with 113 against 102 and 669 against 600. I keep those bounds untouched: a tally that accepted more starts than the check does today would turn some false answers into true.

Size is no concern for an int. With mark 0, a zero-filled board gives the highest possible tally, which is the number of rows times the number of permitted start columns: 720 * 45 = 32400 for variant 3, 334950 for variant 4, 33652 for variant 5 and 329035 for variant 7. A board that is too small still fails with the same array index exception, because the same cells are read in the same order; the exception is merely raised one call deeper.

The remaining scans, numbered 1, 2 and 6, get no tally. Their column bounds exceed the width they scan, so the match condition can never hold and a count would be a constant zero. Offering it would suggest a usefulness it does not have. Since a reader will wonder about the missing numbers, the class comment explains both the pairing of tally and check and the reason three variants are left out.

Tests should pin, for each of the four variants, an empty board giving 0 and false, a single match giving 1 and true, and two matches in different rows giving 2. One case with two starts in the same row fixes the counting rule. The boundary is worth a pair of cases per variant, such as starts at columns 44 and 45 for variant 3, with the first counted and the second ignored by both methods. The filled-board maximum makes a compact final check on the bounds.

@@ -5,6 +5,11 @@
  * star-pattern strings. The class has no fields, so no call depends on an earlier one and the
  * methods can run in any order. Each numbered variant repeats one shape with different constants,
  * so a change to a shape has to be made in every variant of it.
+ *
+ * The board scans that can match also have a countWins method of the same number, which returns
+ * how many cells start a match; the checkWin method of that number reports whether this tally is
+ * above zero. The column bounds of checkWin1, checkWin2 and checkWin6 reach past the width of
+ * their boards, so those three never match and have no tally.
  */
 package com.zallatec.nyxfsh.bcb.setting;
 
@@ -248,7 +253,15 @@
     }
 
     public boolean checkWin3(int[][] board, int mark) {
-        boolean result = false;
+        return countWins3(board, mark) > 0;
+    }
+
+    /**
+     * Counts every cell that starts a match, so one row can add several. Only the first 720 - 675
+     * = 45 columns can start one, which caps the result at 720 * 45 = 32400.
+     */
+    public int countWins3(int[][] board, int mark) {
+        int result = 0;
         // The board must be at least 720 by 720 for the same reason as in the other board scans.
         for (int r = 0; r < 720; r++) {
             for (int c = 0; c < 720; c++) {
@@ -256,7 +269,7 @@
                 if (board[r][c] == mark &&
                     c + 675 < 720 &&
                     board[r][c + 663] == mark &&
-                    board[r][c + 274] == mark) result = true;
+                    board[r][c + 274] == mark) result++;
             }
         }
         return result;
@@ -324,7 +337,15 @@
     }
 
     public boolean checkWin4(int[][] board, int mark) {
-        boolean result = false;
+        return countWins4(board, mark) > 0;
+    }
+
+    /**
+     * Counts every cell that starts a match, so one row can add several. Only the first 638 - 113
+     * = 525 columns can start one, which caps the result at 638 * 525 = 334950.
+     */
+    public int countWins4(int[][] board, int mark) {
+        int result = 0;
         // The board must be at least 638 by 638.
         for (int r = 0; r < 638; r++) {
             for (int c = 0; c < 638; c++) {
@@ -332,7 +353,7 @@
                 if (board[r][c] == mark &&
                     c + 113 < 638 &&
                     board[r][c + 102] == mark &&
-                    board[r][c + 47] == mark) result = true;
+                    board[r][c + 47] == mark) result++;
             }
         }
         return result;
@@ -363,7 +384,15 @@
     }
 
     public boolean checkWin5(int[][] board, int mark) {
-        boolean result = false;
+        return countWins5(board, mark) > 0;
+    }
+
+    /**
+     * Counts every cell that starts a match, so one row can add several. Only the first 716 - 669
+     * = 47 columns can start one, which caps the result at 716 * 47 = 33652.
+     */
+    public int countWins5(int[][] board, int mark) {
+        int result = 0;
         // The board must be at least 716 by 716.
         for (int r = 0; r < 716; r++) {
             for (int c = 0; c < 716; c++) {
@@ -371,7 +400,7 @@
                 if (board[r][c] == mark &&
                     c + 669 < 716 &&
                     board[r][c + 249] == mark &&
-                    board[r][c + 600] == mark) result = true;
+                    board[r][c + 600] == mark) result++;
             }
         }
         return result;
@@ -459,7 +488,15 @@
     }
 
     public boolean checkWin7(int[][] board, int mark) {
-        boolean result = false;
+        return countWins7(board, mark) > 0;
+    }
+
+    /**
+     * Counts every cell that starts a match, so one row can add several. Only the first 833 - 438
+     * = 395 columns can start one, which caps the result at 833 * 395 = 329035.
+     */
+    public int countWins7(int[][] board, int mark) {
+        int result = 0;
         // The board must be at least 833 by 833.
         for (int r = 0; r < 833; r++) {
             for (int c = 0; c < 833; c++) {
@@ -467,7 +504,7 @@
                 if (board[r][c] == mark &&
                     c + 438 < 833 &&
                     board[r][c + 357] == mark &&
-                    board[r][c + 438] == mark) result = true;
+                    board[r][c + 438] == mark) result++;
             }
         }
         return result;
